The settings panel places every option of the open tab in one fixed two-column grid under the presets. Nothing checks how much room the window has. On a short window, or at a large GUI scale, the lower options draw over the Reset/Skip and Done buttons or off the bottom of the screen, and those options can't be reached. When the rows don't fit, the tab should split its options over pages, with buttons to step between them and a page indicator. The rest of the screen should keep its current look and behaviour.

Today init runs a y cursor down the screen. The title sits at 6 and the subtitle at 18. The tab buttons go at 32, and the presets at 56 on the gameplay tab. The options then start at 80 on the gameplay tab and at 56 on the effects tab. The loop puts option index i at y + (i / 2) * 21, in the left or right column by parity. After that the bottom row is placed at height - 25, with the "Greyed out settings" notice 12 pixels above it when the server values are locked. The two parts never look at each other. The option grid grows with the list, and the bottom row follows the window height. Once the last option row reaches height - 25, widgets overlap. Past the window height they can't be seen or clicked at all.

Here is an example with numbers. Take the gameplay tab at a scaled height of 240 with editing allowed. bottom is 215, so Reset and Done cover 215 to 235. If the list holds 16 options, that makes 8 rows. The last row starts at 80 + 7 * 21 = 227 and ends at 245. It lies under the Done button and partly below the screen. The row before it, from 206 to 224, also runs into the buttons. This isn't a rare setup: a small window or a large GUI scale gives this height easily.

I want the grid to know how much room it has. When the tab doesn't fit, it should show a slice of the options and offer a way to step through the rest. Paging fits this screen better than scrolling. The whole screen is already plain widgets placed by one init pass, and every layout change already goes through rebuildWidgets. A page number kept in a field works the same way the tab field does. A previous or next button only has to change that number and rebuild. A scrolling list would need a different widget type, a clip region and its own row entries. That is a larger change for a screen of two columns of buttons and sliders.

The amount of room follows from lines in init. I move the bottom computation, height - 25, up to the start of the options block so it can bound the grid. The bottom-row code keeps using the same variable, so its positions don't change. The lowest allowed pixel for an option is bottom - 4 when editing is allowed, which keeps a small gap above the buttons. When editing isn't allowed, it is bottom - 16, because the notice label sits at bottom - 12 and is 9 pixels high. A row is 18 high and rows start 21 apart. So n rows need 21 * n - 3 pixels, and the number that fits is (floor - y + 3) / 21. I clamp that to at least one.

If all rows fit, there is a single page holding the whole list, and every widget lands exactly where it does today. If they don't fit, I give up one row slot for the pager, so a page holds fitRows - 1 rows, again at least one. perPage is twice the row count. Since perPage is even, the left/right parity within a page matches the parity of the option index. Still, I compute the position from the slot on the page, index - start, so the layout never depends on that. The loop runs from page * perPage to the smaller of the list size and the page's end. The tooltip, the active state and the server-lock text of each widget are built the same way as before.

With the example above, floor is 211. fitRows is (211 - 80 + 3) / 21 = 134 / 21 = 6. Eight rows don't fit, so a page holds 5 rows or 10 options, and there are 2 pages. Page one shows options 0 to 9. Its last row runs from 164 to 182, and the pager row sits at 80 + 5 * 21 = 185 and ends at 203. That is above 211 and clear of the Done button. Page two shows options 10 to 15 in three rows, with the pager in the same place. At a height of 400, bottom is 375 and floor is 371. fitRows is 294 / 21 = 14, so the same 8 rows fit, and the screen looks exactly as it does now, with no pager.

The pager row has a previous button at cx - 152 and a next button at cx + 72, each 80 wide. The outer edges line up with the 150-wide columns and the bottom buttons. Between them, a centred grey "Page n / m" label sits at the row's y + 5, which centres the 9-pixel text against the 18-pixel buttons. The gap between the buttons is 144 pixels, which is plenty for that text. Previous is inactive on the first page and next on the last. Both buttons come from one small helper that changes page by a delta and rebuilds. That keeps the two buttons identical apart from direction and position.

The page has to survive rebuildWidgets, just like the tab. So it becomes a field next to tab, and the comment says why. Switching tabs sets it back to 0, because the other tab has its own list and page 2 of one tab means nothing on the other. Choosing a preset or pressing Reset rebuilds, but the page stays where it is. The values change, not the list, and jumping back to page one after a reset would be needless.

Clamping matters because the page count depends on the window height. Resizing the window runs init again with a new height. A user on page 3 of a short window who enlarges it may end up with only one page. So init clamps page to between 0 and pages - 1 before it uses it. An empty list gives one page and no widgets, since totalRows is 0, rowsPerPage becomes 1 and pages is at least 1. The helper leaves the clamp to init, so a rebuild after a resize can't leave the page out of range.

There is a limit. On an absurdly short window with room for a single row, a page holds one row, and the pager row after it still can't avoid the bottom buttons. I accept that. At that size the option grid already collides with the bottom row today. The goal is a usable screen at ordinary small sizes, not every pixel height.

Comments need matching fixes. The header comment says the tab field and the Config values decide what is drawn. Now the page field does too, and the header should say that a tab splits into pages when it doesn't fit. The grid comment gives the worked example of "index 3 goes in the right column at y + 21". That is now true of the fourth slot on a page rather than of index 3 overall, so I reword it. The note on the tab buttons about rebuilding still holds.

Callers are unaffected. The constructor signature doesn't change, so the mod menu and the Forge config entry still build the screen with a parent and false. Nothing about saving changes either. finish still sets setupDone, saves and reopens the previous screen from Done, Skip and Escape, and no stored option or key is touched.

A test, or a manual check with a resizable window, should pin down several things. With enough height there is one page, and options sit at exactly today's coordinates. With a short height, every option appears on exactly one page and none is skipped or repeated across pages. No widget's bottom edge passes the computed floor. Previous is disabled on page one and next on the last page. A tab switch lands on page one. Growing the window while on a late page clamps to a valid page, and no exception comes from opts.get.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two tabs, which choose between the gameplay and effects option lists in
- * Config. init lays out the whole screen from top to bottom with a running y cursor. Each button
- * that changes the layout calls rebuildWidgets, which runs init again, so the tab field and the
- * Config values decide what is drawn. An option marked server-side is greyed out when there is a
+ * Config. init lays out the whole screen from top to bottom with a running y cursor. When a tab
+ * has more option rows than fit above the bottom buttons, its options are split over pages with
+ * previous and next buttons under the last row. Each button that changes the layout calls
+ * rebuildWidgets, which runs init again, so the tab and page fields and the Config values decide
+ * what is drawn. An option marked server-side is greyed out when there is a
  * world and no local server. Every way out of the screen goes through finish, which saves the
  * config and reopens the previous screen.
  */
@@ -49,6 +51,11 @@
      * Kept as a field so it survives rebuildWidgets, which runs init again.
      */
     private int tab; // 0 = gameplay, 1 = effects
+    /**
+     * Page of the open tab's option list, also kept across rebuildWidgets. init clamps it to the
+     * page count, which depends on the window height.
+     */
+    private int page;
 
     public SettingsScreen(Screen previous, boolean firstRun) {
         super(Component.literal("Don't Turn Around - Settings"));
@@ -86,11 +93,14 @@
         // Tabs
         Button gameplay = addRenderableWidget(Button.builder(Component.literal("Gameplay"), b -> {
             tab = 0;
+            // A new tab starts on its first page.
+            page = 0;
             // Rebuilding runs init again, so the new tab's options and disabled tab button appear.
             rebuildWidgets();
         }).bounds(cx - 152, y, 150, 18).build());
         Button effects = addRenderableWidget(Button.builder(Component.literal("World & effects"), b -> {
             tab = 1;
+            page = 0;
             rebuildWidgets();
         }).bounds(cx + 2, y, 150, 18).build());
         Button active = tab == 0 ? gameplay : effects;
@@ -127,15 +137,31 @@
             y += 24;
         }
 
-        // Option widgets, two per row.
+        // Option widgets, two per row, split over pages when the window is too short for all rows.
         List<Config.Opt> opts = tab == 0 ? Config.GAMEPLAY : Config.EFFECTS;
         int width = 150;
-        for (int index = 0; index < opts.size(); index++) {
+        int bottom = height - 25;
+        // Options must end above the bottom buttons, and above the greyed-out notice when it shows.
+        int floor = editServer ? bottom - 4 : bottom - 16;
+        // A row is 18 pixels high and rows start 21 pixels apart, so n rows need 21 * n - 3 pixels.
+        int fitRows = Math.max(1, (floor - y + 3) / 21);
+        int totalRows = (opts.size() + 1) / 2;
+        // When everything fits there is one page; otherwise one row slot is kept for the pager.
+        int rowsPerPage = totalRows <= fitRows ? Math.max(1, totalRows) : Math.max(1, fitRows - 1);
+        int perPage = rowsPerPage * 2;
+        int pages = Math.max(1, (opts.size() + perPage - 1) / perPage);
+        // A resize can shrink the page count under the page that was open.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int end = Math.min(opts.size(), start + perPage);
+        for (int index = start; index < end; index++) {
             Config.Opt opt = opts.get(index);
-            // Even indices go in the left column at cx - 152 and odd ones at cx + 2, with a new
-            // row every two options 21 pixels apart; index 3 goes in the right column at y + 21.
-            int ox = index % 2 == 0 ? cx - width - 2 : cx + 2;
-            int oy = y + (index / 2) * 21;
+            int slot = index - start;
+            // Even slots on a page go in the left column at cx - 152 and odd ones at cx + 2, with a
+            // new row every two options 21 pixels apart; the fourth option of a page goes in the
+            // right column at y + 21.
+            int ox = slot % 2 == 0 ? cx - width - 2 : cx + 2;
+            int oy = y + (slot / 2) * 21;
             AbstractWidget widget = opt.bool ? toggle(opt, ox, oy, width) : new OptSlider(opt, ox, oy, width);
             // Client-side options stay editable even when the server's are locked.
             widget.active = editServer || !opt.server;
@@ -143,9 +169,15 @@
                     + (opt.server && !editServer ? "\n(set by the server owner)" : ""))));
             addRenderableWidget(widget);
         }
+        if (pages > 1) {
+            // The pager sits in the row slot kept free under the last option row of a page.
+            int py = y + rowsPerPage * 21;
+            addRenderableWidget(pageButton("< Previous", -1, cx - 152, py, page > 0));
+            label(Component.literal("Page " + (page + 1) + " / " + pages).withStyle(ChatFormatting.GRAY), cx, py + 5);
+            addRenderableWidget(pageButton("Next >", 1, cx + 72, py, page < pages - 1));
+        }
 
         // Bottom row(s).
-        int bottom = height - 25;
         if (!editServer) {
             label(Component.literal("Greyed out settings are chosen by the server owner (/dta preset, /dta config).")
                     .withStyle(ChatFormatting.GRAY), cx, bottom - 12);
@@ -190,6 +222,19 @@
     }
 
     /**
+     * Pager button that moves the open tab by delta pages; disabled at the first or last page.
+     */
+    private Button pageButton(String text, int delta, int x, int y, boolean enabled) {
+        Button button = Button.builder(Component.literal(text), b -> {
+            page += delta;
+            // Rebuilding shows the other page; init clamps the page again.
+            rebuildWidgets();
+        }).bounds(x, y, 80, 18).build();
+        button.active = enabled;
+        return button;
+    }
+
+    /**
      * Marks setup as done, so it runs on Done, on Skip and on Escape.
      */
     private void finish() {
